The PickActivity tests repeat the same plumbing in nearly every case. Each one writes out the cast to RecyclerView for the tab it reads, repeats the tab lookup for the listing and again for the tap, and keeps the tap separate from the check of the returned result. The grid slot 4 is also written twice, once in the intent and once in the expected extra, so the two could drift apart. The tests should state only what they check: which tab, which row, and what comes back. All existing assertions must stay exactly as strict as they are.

Today the file has three helpers besides `open`. `tab` finds a page fragment by its pager tag and returns its view. `names` takes that view, finds `R.id.recyclerView`, casts it, and joins the adapter's item names with ", ". `picked` checks `RESULT_OK` and the slot extra, then returns the parcelled `General`. The tests then assemble these by hand. Both the people test and the Volume Butler test write `(RecyclerView) tab(activity, 1).findViewById(R.id.recyclerView)` to tap a row, then call `picked` on the next line. `names` does the same lookup and cast on its own. The cache test calls `names(tab(open(), 0))` three times.

The cause is that the helpers are cut at the wrong joint. Every caller of `names` first has to call `tab`. Every tap first has to find the list and cast it, and then has to remember to call `picked`. The list lookup is written three times: inside `names` and in two test bodies. Tapping and reading the result always come as a pair, but that pair is not a unit.

The slot is the other duplication. `open` passes the literal 4 to `createIntent`, and `picked` compares the `POSITION` extra against a separate literal 4. The comment there says the slot given to `createIntent` must come back. The code only holds to that while two independent literals happen to agree. If someone changes one to test another slot, the assertion checks the wrong thing. A single private constant used in both places makes the comment true by construction.

I want one helper that returns the `RecyclerView` of the tab at a position. I'll call it `list`, so it doesn't clash with the view-returning `tab`. `names` then takes the activity and a position and reads the adapter through `list`. A new `pick` takes the activity, a position and a row name. It taps through `TestDevice.tapRow`, checks the result code and the slot, and returns the `General`. `pick` fully takes over from `picked`, so `picked` goes away. Nothing outside this test class can call these private helpers, so renaming and reshaping them is safe.

I keep `tab` rather than folding it into `list`. The first test still needs the page's root view to find `R.id.download` on the Volume Butler page. That page shows a download area and not necessarily a list, so a list-only helper would not serve it.

I also considered named constants for the tab positions. I rejected them because the positions depend on state. Index 1 is the people tab when READ_CONTACTS is granted, and the Volume Butler tab when it is not. A constant called PEOPLE or PROFILES would be true in one test and false in another. Plain positions next to the setup that decides them are clearer.

Inside `pick`, the order of checks matters. I keep the result-code assertion before reading the result intent, as `picked` does now. If the tap hits nothing, the activity has no result. The test then fails on the RESULT_OK comparison, not on a null intent. Reading the intent once into a local `Intent` removes the two `shadowOf(activity).getResultIntent()` calls without changing what is compared. This needs an import of `android.content.Intent`.

In the cache test, `assertTrue(!names(...).contains("Maps"))` becomes `assertFalse(names(open(), 0).contains("Maps"))`. This is the same condition, and a failure now reads as an expected-false, not a negated true. It needs the static import of `assertFalse`. The `"Mail, "` and `"Maps, "` positive checks keep their trailing separator, so the comment about whole-name matching stays accurate.

Two examples show that behaviour does not change. In the people test with Zoe, Ann, Ann and Nobody inserted, `names(tab(activity, 1))` returns "Ann, Zoe, " today. The new `names(activity, 1)` resolves the same fragment tag, "android:switcher:" plus the pager id plus ":1", reads the same adapter, and returns "Ann, Zoe, ". Tapping "Zoe" today takes two statements: `tapRow` on the cast list, then `picked(activity)`. The new `pick(activity, 1, "Zoe")` does the same tap and the same assertions. It returns a `General` whose phone is "555-3000" and whose contactId is "1". Those checks stay in the test body unchanged.

For the slot, open builds the intent with `SLOT`, which is 4. `pick` compares `SLOT` against `getIntExtra(PickActivity.POSITION, -1)`. If the activity echoed back 3, or dropped the extra and yielded -1, the assertion fails now and still fails afterwards. The header comment, which says the activity is opened for grid slot 4, stays correct because the constant's value is 4.

Edge cases are mostly about keeping strictness. The download test still clicks `R.id.downloadButton` and the download area through `tab`. The market URI and the "https://" prefix checks stay untouched. No assertion is dropped or relaxed. Every check that `picked` made now lives in `pick`, and each test body keeps its own type, phone, contactId and vbId assertions. The name-joining loop keeps its ", " suffix and its comment.

What these tests should keep pinning down is that a pick returns RESULT_OK, carries back the same slot it was opened with, and parcels a `General` of the right kind. With the tap and those checks in one helper, any future tab test gets all three by calling `pick`. It can no longer tap a row and forget to verify the result.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickActivityTest {
+
+    // The grid slot every test opens the picker for; a pick must send it back unchanged.
+    private static final int SLOT = 4;
 
     @Before
     public void setUp() {
@@ -40,7 +45,7 @@
 
     private static PickActivity open() {
         PickActivity activity = Robolectric.buildActivity(PickActivity.class,
-                PickActivity.createIntent(TestDevice.context(), 4)).setup().get();
+                PickActivity.createIntent(TestDevice.context(), SLOT)).setup().get();
         TestDevice.idle();
         return activity;
     }
@@ -50,8 +55,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
-    private static String names(View tab) {
-        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
+    private static RecyclerView list(PickActivity activity, int position) {
+        return (RecyclerView) tab(activity, position).findViewById(R.id.recyclerView);
+    }
+
+    private static String names(PickActivity activity, int position) {
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list(activity, position).getAdapter();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each name is followed by a comma and a space, so contains("Mail, ") matches the
@@ -61,11 +70,14 @@
         return names.toString();
     }
 
-    private static General picked(Activity activity) {
+    // Taps the row called name on the tab at position and returns the General sent back.
+    private static General pick(PickActivity activity, int position, String name) {
+        TestDevice.tapRow(list(activity, position), name);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         // The slot given to createIntent must come back in the result.
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra(PickActivity.POSITION, -1));
-        return shadowOf(activity).getResultIntent().getParcelableExtra(PickActivity.PICKED);
+        assertEquals(SLOT, result.getIntExtra(PickActivity.POSITION, -1));
+        return result.getParcelableExtra(PickActivity.PICKED);
     }
 
     @Test
@@ -76,7 +88,7 @@
         // offers the store while its app is not installed.
         assertEquals(2, tabs.getTabCount());
         assertEquals("VOLUME BUTLER", tabs.getTabAt(1).getText().toString());
-        assertTrue(names(tab(activity, 0)).contains("Mail, "));
+        assertTrue(names(activity, 0).contains("Mail, "));
 
         View download = tab(activity, 1).findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -101,10 +113,9 @@
         TestDevice.addContact("Nobody", "");
         PickActivity activity = open();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        assertEquals("Ann, Zoe, ", names(tab(activity, 1)));
+        assertEquals("Ann, Zoe, ", names(activity, 1));
 
-        TestDevice.tapRow((RecyclerView) tab(activity, 1).findViewById(R.id.recyclerView), "Zoe");
-        General zoe = picked(activity);
+        General zoe = pick(activity, 1, "Zoe");
         assertEquals(General.CONTACT, zoe.type);
         assertEquals("555-3000", zoe.phone);
         // Zoe was inserted first, so the provider gave her id 1.
@@ -116,9 +127,8 @@
         TestDevice.installVolumeButler("Quiet", "Loud");
         PickActivity activity = open();
         // Inserted as Quiet then Loud, the profiles are listed in name order.
-        assertEquals("Loud, Quiet, ", names(tab(activity, 1)));
-        TestDevice.tapRow((RecyclerView) tab(activity, 1).findViewById(R.id.recyclerView), "Quiet");
-        General quiet = picked(activity);
+        assertEquals("Loud, Quiet, ", names(activity, 1));
+        General quiet = pick(activity, 1, "Quiet");
         assertEquals(General.VOLUME_BUTLER, quiet.type);
         // Quiet was inserted first, so its id is 1.
         assertEquals(1, quiet.vbId);
@@ -126,15 +136,15 @@
 
     @Test
     public void appsAreCachedForTheHour() {
-        assertTrue(names(tab(open(), 0)).contains("Mail, "));
+        assertTrue(names(open(), 0).contains("Mail, "));
         TestDevice.installApp("com.example.maps", "Maps");
         // A second open within the hour reuses the cached app list, so Maps, installed after the
         // first open, is missing.
-        assertTrue(!names(tab(open(), 0)).contains("Maps"));
+        assertFalse(names(open(), 0).contains("Maps"));
 
         // Setting LAST_FETCH two hours back, 2 × 60 × 60 × 1000 = 7,200,000 ms, makes the cache
         // stale, so the next open reloads and lists Maps.
         Prefs.get(TestDevice.context()).save("LAST_FETCH", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-        assertTrue(names(tab(open(), 0)).contains("Maps, "));
+        assertTrue(names(open(), 0).contains("Maps, "));
     }
 }
